Callers of the settings service get answers that hide how they came about. An offer animation value of false looks the same whether the offer button is off, the display flag is off, or the request failed. A successful subscription call looks the same whether the subscription was already on or has just been opened, so a screen cannot decide whether to confirm anything to the user. The Bundles delivered by these two calls should carry that information as extra entries, on every path. The existing animation value, the choice of callback, and the error message and code must stay as they are.

The offer effect call gets two separate facts from the server and hands on only one. On success it reads `isOfferDynamicEffectButton()` and `isShow()` from the `DisplayConfig`, joins them with `&&`, and stores the result under `"showBidderAnimation"`. On failure it stores false under the same key. Whatever the two flags were individually is gone once the Bundle is built.

That loss matters when the value is false. A button flag of false with a show flag of true gives false, the reverse gives false, and a failed request gives false too. The failed case at least arrives through a different callback, but a caller that passes one handler for both parameters, or that forwards the Bundle elsewhere, has nothing inside the Bundle to go by.

The subscription call has the same gap in a plainer form. If `isSettingMarketOn()` is already true, it reports `SubscriptionResult.success(new Bundle())` and opens nothing. If the flag is off and `openSubscription` succeeds, it reports exactly the same thing. A screen that wants to say "you are now subscribed" only when something really changed cannot do so from the result alone.

A caller could ask `isSettingMarketOn()` or its service equivalent before making the call, but that makes every caller repeat a check that this method performs anyway. It also leaves a window between the caller's check and the one made here. The method already knows which branch it took, so it is the right place to say so.

I prefer extra Bundle entries to new callback parameters or new methods. The callbacks are typed as `Callback2<Bundle>` and `Callback2<SubscriptionResult>`, and both subscription outcomes already pass a Bundle that is simply empty. Filling those Bundles reaches existing callers through the signatures they use today, and anyone who ignores the new entries keeps working. A single reason string is the other candidate for the offer effect, but with both flags off it would have to pick one cause and drop the other, so separate booleans are more honest.

For the offer effect I want three new entries beside the existing one: whether the setting was loaded, the button flag alone, and the show flag alone. Take a successful response with the button on and show off. Today the Bundle holds `showBidderAnimation` as false and nothing else. With the new code it holds `showBidderAnimation` false, `offerEffectLoaded` true, `offerEffectButton` true and `offerEffectShow` false, which tells the caller precisely which flag holds the animation back.

A failed request should carry the same set of keys. The present comment there makes a point of letting callers read the Bundle the same way in both branches, and I want to keep that promise. So failure gives false for all four entries, and `offerEffectLoaded` being false is the sign that the other values are fallbacks and not settings. To keep the two branches from drifting apart, one private helper, `offerEffectBundle`, builds both Bundles, and the `&&` lives there as the only place where the animation value is computed.

For the subscription a single boolean is enough: whether the market flag was on before the call. With the flag already on, the caller today receives a success with an empty Bundle; with the new code it receives a success whose Bundle has `subscriptionAlreadyOn` true. With the flag off and an open that succeeds, it receives a success with the entry false. Those are the two cases that are indistinguishable now.

The failure result gets the entry too, with false. That is accurate, because the failure branch is only reached when the flag was off at the start, and it means a reader never has to wonder whether a missing key means something. The message and code still come from `result.error` and go through in the same positions. The value describes the moment this call began, so if two calls overlap while the flag is off, both would report false; I think that is the correct reading, since neither found the subscription on.

A few details deserve care. Because of the short circuit, `isShow()` is currently read only when the button flag is true, while passing both flags to a helper reads both every time; these look like plain bean getters, so that is probably harmless. A successful response with null data fails today on the first getter and would still do so, and I leave that alone since it is a separate question. The null checks around each callback stay, so a missing callback still means silence. The comment that speaks of an empty Bundle in the already-on branch becomes false and has to be reworded.

The new key names become something callers depend on, so I declare them as public constants with a short description each, and the class comment points to them. I leave `"showBidderAnimation"` as a literal with the same spelling, because callers presumably read it by that string. Code in other modules may only know the service interface and not this class; whether the constants should also be offered there still has to be checked, but the entries themselves are readable by their string names at once.

A test should pin down the offer effect for all four flag combinations and for failure, checking that `showBidderAnimation` is true only when both flags are on and that all four keys are present each time. For the subscription it should cover the flag already on, with no open attempted and the entry true, then a successful open with the entry false, then a failed open with the entry false and the message and code intact. Checking with `containsKey` as well as `getBoolean` is worthwhile, since `getBoolean` answers false for a missing key and would hide an omission.

@@ -5,6 +5,8 @@
  * SettingManager singleton on every call and cache nothing here. Notification and subscription
  * calls go to NotificationSettingManager, NotificationDialogHelper and NotificationAlertDialog.
  * The subscription flag is written back only after an open succeeds.
+ * Offer effect and subscription Bundles also say what led to the answer, under the KEY_ constants
+ * declared in this class.
  */
 package cc.zenbefen.dongjia.setting;
 
@@ -36,6 +38,28 @@
 public class SettingServiceImpl implements SettingService {
 
     /**
+     * Offer effect Bundles: true when the setting was fetched, false when the request failed and
+     * the other flags in the Bundle are only fallbacks.
+     */
+    public static final String KEY_OFFER_EFFECT_LOADED = "offerEffectLoaded";
+
+    /**
+     * Offer effect Bundles: the offer button flag on its own.
+     */
+    public static final String KEY_OFFER_EFFECT_BUTTON = "offerEffectButton";
+
+    /**
+     * Offer effect Bundles: the show flag on its own.
+     */
+    public static final String KEY_OFFER_EFFECT_SHOW = "offerEffectShow";
+
+    /**
+     * Subscription Bundles: true when the market flag was on before the call, so that nothing had
+     * to be opened.
+     */
+    public static final String KEY_SUBSCRIPTION_ALREADY_ON = "subscriptionAlreadyOn";
+
+    /**
      * Shared with the repository on the next line. Field initializers run in textual order, so
      * this must stay above repository or the repository would be built with null.
      */
@@ -51,20 +75,13 @@
             if (result.success) {
                 if (callbackSuccess != null) {
                     DisplayConfig bean = result.data;
-
-                    Bundle bundle = new Bundle();
-                    // True only when both flags are on; for example, offer button enabled but
-                    // isShow false gives false.
-                    bundle.putBoolean("showBidderAnimation", bean.isOfferDynamicEffectButton() && bean.isShow());
-                    callbackSuccess.callback(bundle);
+                    callbackSuccess.callback(offerEffectBundle(true, bean.isOfferDynamicEffectButton(), bean.isShow()));
                 }
             } else {
                 if (callbackFail != null) {
-                    // Failure still delivers the same key, always false, so callers can read the
+                    // Failure still delivers the same keys, always false, so callers can read the
                     // Bundle the same way in both branches.
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("showBidderAnimation", false);
-                    callbackFail.callback(bundle);
+                    callbackFail.callback(offerEffectBundle(false, false, false));
                 }
             }
         });
@@ -204,11 +221,11 @@
 
     @Override
     public void openSubscriptionSetting(Callback2<SubscriptionResult> callback) {
-        // If the market flag is already on, success is reported at once with an empty Bundle and
-        // openSubscription is not called.
+        // If the market flag is already on, success is reported at once, marked as already on in
+        // its Bundle, and openSubscription is not called.
         if (NotificationSettingManager.getDefaultInstance().isSettingMarketOn()) {
             if (callback != null)
-                callback.callback(SubscriptionResult.success(new Bundle()));
+                callback.callback(SubscriptionResult.success(subscriptionBundle(true)));
         } else {
             NotificationSettingManager.getDefaultInstance().openSubscription(result -> {
                 if (result.success) {
@@ -217,12 +234,14 @@
                     NotificationSettingManager.getDefaultInstance().setSettingMarketOn(true);
                 }
                 if (callback != null) {
+                    // The flag was off when this call began, so neither outcome is "already on".
+                    Bundle extras = subscriptionBundle(false);
                     if (result.success) {
-                        callback.callback(SubscriptionResult.success(new Bundle()));
+                        callback.callback(SubscriptionResult.success(extras));
                     } else {
                         // Passes the error's message and code through; this relies on a failed
                         // result carrying a non-null error.
-                        callback.callback(SubscriptionResult.failure(result.error.message, result.error.code, new Bundle()));
+                        callback.callback(SubscriptionResult.failure(result.error.message, result.error.code, extras));
                     }
                 }
             });
@@ -234,5 +253,28 @@
         return SettingManager.getInstance().isPipClose();
     }
 
+    /**
+     * Builds the Bundle for both offer effect callbacks, so that the two always carry the same keys.
+     */
+    private static Bundle offerEffectBundle(boolean loaded, boolean buttonOn, boolean show) {
+        Bundle bundle = new Bundle();
+        // True only when both flags are on; for example, offer button enabled but show false gives
+        // false.
+        bundle.putBoolean("showBidderAnimation", buttonOn && show);
+        bundle.putBoolean(KEY_OFFER_EFFECT_LOADED, loaded);
+        bundle.putBoolean(KEY_OFFER_EFFECT_BUTTON, buttonOn);
+        bundle.putBoolean(KEY_OFFER_EFFECT_SHOW, show);
+        return bundle;
+    }
+
+    /**
+     * Builds the Bundle that goes with every subscription result, successful or not.
+     */
+    private static Bundle subscriptionBundle(boolean alreadyOn) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_SUBSCRIPTION_ALREADY_ON, alreadyOn);
+        return bundle;
+    }
+
 
 }
